On the change-password screen nothing stops a second submission while the first one is still in progress. The submit button stays active during the old-password check and the change request. Because the callbacks read the activity's fields when they run, a second tap with edited fields changes which new password is sent. It can also start a second pair of requests and show two success dialogs. While a change is in flight the form should be locked, and it should send exactly what was validated. After any failed step it should become usable again, with the existing error messages unchanged.

Today `check` reads the three `EditText` values into the fields `oldPass`, `newpass` and `newpassConfirm`. It validates them, then calls `UserService.checkPassword(oldPass, ...)`. When that callback reports `result.state == 0`, it posts a runnable to `LorbeVanApplication.handler`, and that runnable calls `UserService.changePass(newpass, ...)`. The new password is therefore read from the field at the moment the posted runnable runs, not at the moment the user tapped submit. The field comment already admits this: calling check again before a callback runs replaces the value it will send.

Nothing prevents calling check again. The click listener set in `onCreate` calls `check()` on every tap. The button is never disabled and the fields stay editable. So there is a real window between the tap and the answer to `checkPassword` in which the user can change the new password and tap again. Take a first submission with old "abc123" and new "xyz789" in both boxes. Before the check returns, the user types "qwe000" into both new boxes and taps again. The second `check` overwrites `newpass` with "qwe000" and starts a second `checkPassword`. When the first check succeeds, the posted runnable calls `changePass` with the field value, so "qwe000" is sent and not "xyz789". The second successful check then sends "qwe000" again. Each successful `changePass` builds and shows its own "密码修改成功,请重新登录!" dialog, so the user can end up with two stacked dialogs. Even without edits, two quick taps start two full request chains.

The fix I want has two parts that only make sense together. The first part is single-flight submission. `check` refuses to start anything while an earlier submission is running, and the form is visibly locked for that time. The second part is capturing the values. Once a submission starts, the callbacks send the values that were validated, not whatever the fields hold later. Capturing alone still allows duplicate chains. Locking alone still leaves the callbacks reading mutable fields, which is fragile if check is ever called programmatically while the lock is released.

For the lock I add a private `submitting` flag and a reference to the submit button. A private `setSubmitting(boolean)` method sets the flag and enables or disables the button and the three inputs `changepass_oldpass`, `changepass_newpass` and `changepass_newpass_confirm` together. Disabling the inputs matters as much as disabling the button, because it stops the user from seeing edited values that will not be sent. `check` returns at once when `submitting` is true. That check sits before the fields are read, so a blocked call does not even touch `oldPass` or `newpass`. A blocked call shows no toast: the button is already greyed out, and the only way to reach that path is a direct call.

The lock is taken in `check` right before `checkPassword` is called, after all the validation toasts. An empty field or a mismatched confirmation therefore never locks anything. That path runs on the main thread from the click listener, so touching views there is safe. In the same place I copy `oldPass` and `newpass` into final locals. `checkPassword` receives the old copy, and the posted runnable passes the new copy to `changePass`. The fields themselves are still filled by `check` exactly as before. They are package-visible and something else in the program may read them, and keeping them costs nothing.

Releasing the lock happens only on failure. There are two failure paths, the else branch of the `checkPassword` callback and the else branch of the `changePass` callback. Each ends with the same mapping: state 1 with errNo 1 shows `result.shell.err`, state 1 with errNo 10 shows "系统异常！", and any other state shows "网络超时!". I leave that mapping and its texts exactly as they are and add one call after it. Those callbacks call `ToastUtils` directly instead of posting, unlike the success paths, which go through the handler. That suggests they probably run off the main thread. So the release does not touch views directly. A small private `releaseAfterFailure` posts `setSubmitting(false)` through `LorbeVanApplication.handler`, the same handler the success paths already use to reach the UI. Since every write to `submitting` then happens on the handler's thread or in the click path, the flag needs no synchronisation.

I considered a larger restructuring: a shared callback base class that does the success posting and the error mapping once, which would flatten the deep nesting. The code invites it, because the mapping is duplicated word for word. But `result` is only reachable inside the subclasses and I do not want to depend on its exact type. Reindenting the whole chain would also bury the behavioural change in pure movement. Adding the release call next to each existing mapping keeps the texts, order and threads of the toasts exactly as they are.

One failure case becomes noticeably better. Today, state 1 with an errNo other than 1 or 10 shows nothing at all, and the user simply sees no reaction. With the lock in place that case would otherwise leave the form disabled forever. Because the release call sits after the whole if/else on state, it runs in that case too. The form comes back even though no toast is shown. I deliberately do not invent a message for that case, since the task is about the lock and not about the error texts.

On success the lock is not released. By the time the dialog appears, the posted runnable has removed "user" from `LorbeVanApplication.contextMap` and called `removeLoginMessage`, and the password has already changed on the server. Both dialog buttons call `finishPersonCenter`, which finishes this activity. If the user dismisses the dialog with the back key, the activity stays open with a locked form. That is the right outcome: submitting again with the old password could not succeed, and the user has already been logged out. I mention this in the comment on the success block so nobody "fixes" it by adding a release there.

The user-visible effects are these. While a request is running, the button and the three fields are disabled. A tap during that time does nothing. The password sent is the one that passed validation. After any failed step the form is enabled again and the same toast as before appears. In the earlier example, the second tap cannot happen: the boxes are disabled, and a direct `check()` returns immediately. So `changePass` receives "xyz789" exactly once and one dialog is shown.

Take a second example. The old password is wrong, and the server answers the check with state 1, errNo 1 and its own message. Today the message is toasted and the form was never locked. Afterwards the same message is toasted, and a moment later the posted release re-enables the fields, so the user can correct the old password and try again. With a timeout, meaning any state other than 0 or 1, "网络超时!" appears as before and the form unlocks the same way.

Apart from the new code, three comments have to change. The class header gains a sentence about the lock and its release rule. The field comment no longer holds, because a second call can no longer replace the value being sent. The javadoc on `check` now adds "no earlier submission is still running" to its conditions for making a request. In `onCreate` the listener is attached to the stored button instead of a fresh `findViewById` result, which behaves the same way.

A test driving this screen from the personal centre should pin down several things. After a valid submission the submit button and the three inputs are disabled, and a second `check()` does not start a second `checkPassword`. `changePass` receives the value that was in the new-password box at submission time, even if the field is changed afterwards. A failed check or a failed change, including a state-1 answer with an unmapped errNo, leaves all four views enabled again once the handler has run. A validation failure such as a confirmation mismatch never disables anything.

@@ -3,7 +3,9 @@
  * screen. check validates the three fields and confirms the old password through
  * UserService.checkPassword. Only on success does it post the changePass call. A second success
  * posts a dialog after dropping the cached user and saved login data. Either dialog button closes
- * the personal-centre screens through finishPersonCenter.
+ * the personal-centre screens through finishPersonCenter. While a change is being sent the three
+ * fields and the submit button are disabled and further calls to check are ignored; a failed step
+ * enables them again, a successful change leaves them locked because the login is already gone.
  */
 package com.lorbevan.activity.personal;
 
@@ -31,8 +33,9 @@
 {
 
 	/**
-	 * Filled by check and read later from the asynchronous callbacks, which is why they are
-	 * fields. Calling check again before a callback runs replaces the value it will send.
+	 * Filled by check with the values of the latest submission. The asynchronous callbacks send
+	 * copies taken when the request starts, and check does nothing while a request is running,
+	 * so a second tap cannot change what is sent.
 	 */
 	String newpass;
 	String newpassConfirm;
@@ -41,6 +44,9 @@
 	Editable newpassEditable;
 	String oldPass;
 	private PreferencesService service;
+	/** True from the moment the old password is sent until a step fails. */
+	private boolean submitting;
+	private View submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +55,8 @@
 		setContentView(R.layout.activity_changpass_personal);
 		service = new PreferencesService(this);
 
-		findViewById(R.id.changepass_personal_submit).setOnClickListener(
+		submitButton = findViewById(R.id.changepass_personal_submit);
+		submitButton.setOnClickListener(
 				new View.OnClickListener()
 				{
 					@Override
@@ -62,11 +69,15 @@
 
 	/**
 	 * Validation checks the fields in the order old, new, confirm and stops at the first empty one
-	 * with a single toast. A request is made only when all three are filled and the new password
-	 * equals the confirmation exactly.
+	 * with a single toast. A request is made only when all three are filled, the new password
+	 * equals the confirmation exactly and no earlier submission is still running.
 	 */
 	protected void check()
 	{
+		if (submitting)
+		{
+			return;
+		}
 		oldPassEditable = ((EditText) findViewById(R.id.changepass_oldpass))
 				.getText();
 		newpassEditable = ((EditText) findViewById(R.id.changepass_newpass))
@@ -101,9 +112,14 @@
 		// String.equals is exact and case-sensitive, so "abc" and "ABC" count as a mismatch.
 		if (newpass.equals(newpassConfirm))
 		{
+			// The values are copied here so that the callbacks send exactly what was validated,
+			// and the form is locked until a step fails.
+			final String oldPassSent = oldPass;
+			final String newPassSent = newpass;
+			setSubmitting(true);
 			// The old password is verified first. changePass is started only from this callback's
 			// success path, so the two requests never overlap.
-			UserService.checkPassword(oldPass, new BaseService.RunnableImpl<Boolean>()
+			UserService.checkPassword(oldPassSent, new BaseService.RunnableImpl<Boolean>()
 			{
 				@Override
 				public void run()
@@ -116,7 +132,7 @@
 							@Override
 							public void run()
 							{
-								UserService.changePass(newpass,
+								UserService.changePass(newPassSent,
 										new BaseService.RunnableImpl<Boolean>()
 										{
 											@Override
@@ -133,7 +149,8 @@
 																{
 																	// Clears the cached "user" entry and the saved login
 																	// data before the dialog appears, so both buttons
-																	// leave the app without them.
+																	// leave the app without them. The form stays locked:
+																	// the old password no longer works.
 																	LorbeVanApplication.contextMap
 																			.remove("user");
 																	PreferencesService ps = new PreferencesService(
@@ -204,6 +221,7 @@
 														ToastUtils
 																.showToast("网络超时!");
 													}
+													releaseAfterFailure();
 												}
 											}
 										});
@@ -224,6 +242,7 @@
 						{
 							ToastUtils.showToast("网络超时!");
 						}
+						releaseAfterFailure();
 					}
 				}
 			});
@@ -231,6 +250,35 @@
 		{
 			ToastUtils.showToast("两次输入密码不一致！");
 		}
+	}
+
+	/**
+	 * Enables or disables the three password fields and the submit button together and records
+	 * whether a submission is running. Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean running)
+	{
+		submitting = running;
+		submitButton.setEnabled(!running);
+		findViewById(R.id.changepass_oldpass).setEnabled(!running);
+		findViewById(R.id.changepass_newpass).setEnabled(!running);
+		findViewById(R.id.changepass_newpass_confirm).setEnabled(!running);
+	}
+
+	/**
+	 * Called from a failed callback, which may not run on the main thread, so the form is enabled
+	 * again through the application handler.
+	 */
+	private void releaseAfterFailure()
+	{
+		LorbeVanApplication.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setSubmitting(false);
+			}
+		});
 	}
 
 	/**
